When the reset click sets its stored value in each of the two SQLite databases, it only works if the named row is already there. If a table has no row with that name, for example because the database has only just been created, the statement matches nothing, raises no error, and the value is never stored. The click looks successful but leaves the data unset. After a click, each database should hold the expected value under its name, whether or not the row existed before. Existing rows should still be updated in place, and repeated clicks must not add duplicate rows.

The click handler runs one plain UPDATE against each database: `UPDATE ybmmwoqcqljqjfow SET value = ? WHERE name = ?` on the first, and the same shape against `scxbdbnlhjrerjaebbeabrmf` on the second. An UPDATE only touches rows that exist. If nothing matches the name, SQLite changes zero rows and treats that as success. The comment above the first statement even says so, yet nothing acts on it. Since `execSQL` returns nothing, the handler has no way of noticing that the value it wanted to store went nowhere.

This matters most on a fresh install. Both helpers are opened with a null cursor factory and version 1, and `getWritableDatabase` creates the database file if there is none. Whether the helpers put any rows in their tables at that point is something I still have to check. If they do not, the first click opens an empty table, updates nothing, closes the database and moves on. The listener is attached to `reward9Button` in the activity, so a user can probably reach this before anything else has written those rows.

Take the first database with an empty table. Today the name `tnafaxyyriusyktencufmng` matches no row, so the table is still empty after the click and a later lookup of that name finds nothing. With the new code the update reports 0, a row is inserted, and the table ends up with one row holding that name and the value `feeznegxewwljcgb`. If the table already has a row with that name and some older value, both versions give the same outcome: the one row now holds `feeznegxewwljcgb` and no row is added.

The fix needs the number of matched rows, and `SQLiteDatabase.update` returns exactly that. It binds the value and the name as strings, just as the present call does with its `String[]`, so what lands in the column for an existing row does not change. The count covers rows that matched, not rows whose content differs, so a second click on a row that already holds the right value gives 1 and not 0. That is what keeps repeated clicks from piling up duplicates.

I considered a single `INSERT OR REPLACE`, which would be shorter. It only replaces when `name` carries a unique constraint or is the primary key, and I do not know that either table declares one. Without it, every click would add another row. Even with it, a replace deletes the old row and writes a new one, which would lose any other column the table may have. Updating first and inserting only on a zero count depends on neither, and it leaves the schema alone.

Since this is now two statements where there used to be one, I want them in a transaction. Otherwise another connection could add the row between the update that finds nothing and the insert that follows, and the table would end up with two rows of the same name. `beginTransaction` takes the write lock before the update runs, and `endTransaction` in a finally block rolls back if the update throws. The exception then still reaches the outer finally, which closes the database and its helper as it does now.

The insert can still be refused, for instance if a table has a further mandatory column without a default. I use `insert` and not `insertOrThrow` here: it logs the SQL error and returns -1. A missing row does not crash the click today, and I do not want the repair to turn that case into a crash. In that situation the table stays as it was, which is no worse than the present result, and the log at least says why. Failures of the update itself keep propagating, as they do from `execSQL`.

Both databases need identical treatment, so the logic belongs in one private static method that takes the database, the table, the name and the value. The argument order deserves care: the present arrays list the new value first and the name second, because that is the placeholder order, while the method takes the name before the value. Swapping them by accident would compile without complaint. The class comment also has to change, because each database is no longer simply updated once. The constructor is untouched, so the registration on `reward9Button` goes on working as it stands.

A test should run the click against real databases and cover three starting points for each table: no row with the name, a row with an old value, and a row that already holds the target value. In all three there should be exactly one row with that name afterwards, holding the expected value. Clicking twice from the empty state should still leave one row. A neighbouring row under a different name should come through unchanged, which pins down that the WHERE clause still restricts the update.

@@ -1,11 +1,13 @@
 /*
  * On a click, this listener starts another activity of the same package and shrinks the held view.
- * It sets one row's value in each of two SQLite databases, overwrites a text file in app storage,
- * and deletes another file if it exists. Each database is opened, updated once and closed in turn,
- * and all of this runs on the UI thread.
+ * It stores one named value in each of two SQLite databases, adding the row if it is missing,
+ * overwrites a text file in app storage, and deletes another file if it exists. Each database is
+ * opened, changed in a single transaction and closed in turn, and all of this runs on the UI
+ * thread.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -39,11 +41,10 @@
         FirstTableHelper2 firstHelper = new FirstTableHelper2(activity, "hprrvxwdyplgpbqykdcfueyfj.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         try {
-            // Bound arguments fill the placeholders in order: the first string is the new value
-            // and the second is the name to match. A name with no matching row updates zero rows
-            // without error.
-            firstDatabase.execSQL("UPDATE ybmmwoqcqljqjfow SET value = ? WHERE name = ?",
-                    new String[]{"feeznegxewwljcgb", "tnafaxyyriusyktencufmng"});
+            // A database that was only just created may not hold the row yet, so a plain update
+            // is not enough here.
+            storeValue(firstDatabase, "ybmmwoqcqljqjfow",
+                    "tnafaxyyriusyktencufmng", "feeznegxewwljcgb");
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -65,8 +66,8 @@
         SecondTableHelper2 secondHelper = new SecondTableHelper2(activity, "fentvdjvufymlrcjzlcf.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.execSQL("UPDATE scxbdbnlhjrerjaebbeabrmf SET value = ? WHERE name = ?",
-                    new String[]{"dyehvjumqyglbvuzcnkttlh", "imeqswptmbtpucoxujkfelu"});
+            storeValue(secondDatabase, "scxbdbnlhjrerjaebbeabrmf",
+                    "imeqswptmbtpucoxujkfelu", "dyehvjumqyglbvuzcnkttlh");
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -76,4 +77,28 @@
             staleFile.delete();
         }
     }
+
+    /**
+     * Sets the value of every row with the given name, or adds one such row if there is none.
+     * Both steps share a transaction, so no other connection can add the row between them.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            // The count covers all rows that match the name, including those that already hold
+            // the value, so zero always means that the row is missing.
+            int matched = database.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // insert logs a refused row and returns -1 instead of throwing, so a missing row
+                // never crashes the click.
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
